The builder routes the standard setTitle, setMessage and setIcon calls into its own layout, but those overrides hand back a plain AlertDialog.Builder. A chain like setTitle(...).setMessageText(...) therefore does not compile without a cast. Each routing is also split between an override and a named setter. The standard setters should return this builder type, each routing should live in one place, and the existing named setters must behave exactly as they do today.

Today the real work sits in the five named setters. setMessageRes, setIconDrawable, setTitleText, setIconRes and setMessageText each write into one cached view and return this. The overrides of setIcon, setMessage and setTitle only forward to them, but they are declared to return AlertDialog.Builder. The builder the caller gets back is still this object, yet the static type loses it. Anyone who starts a chain with a standard setter can no longer reach the named setters without a cast. Each routing also exists as a pair of methods that has to be read together to see where a value actually goes.

I want the override to be the one place that does the work. Java allows covariant return types, so each override can declare CustomDialogBuilder, write into its view and return this. The named setters stay because the program relies on them: both the exit dialog in the main activity and the helper call setTitleText and setMessageText, and the helper also calls setIconRes. They shrink to one-line aliases for the matching override. I considered the reverse, keeping the bodies in the named setters and only narrowing the overrides' return types. That still leaves the override as the public contract that merely points elsewhere. Putting the logic behind the inherited names is simpler to follow and matches the class comment, which talks about the standard calls being routed. That comment also says every setter returns the builder. I sharpen it to say the overridden standard ones return this CustomDialogBuilder, so it stays accurate.

Dispatch is the one thing to check. The aliases call setMessage, setIcon and setTitle on this, which resolves to the overrides in this class, so nothing loops and no call reaches the superclass. The overrides never call super, so the built-in title, message and icon remain untouched, just as now. setTitle(int) is still not overridden and keeps going to the builder's own title. The setters for buttons and other options inherited from the superclass still return the base type. Both are outside this change. Callers that assign a result to AlertDialog.Builder still compile, because CustomDialogBuilder is a subtype.

Take setTitleText("Exit") followed by setMessageText("Do you want to exit?"). Before and after, titleView holds "Exit", messageView holds the question, and each call returns the same builder. The dialog shown by show() is identical. Now take builder.setTitle("Exit").setMessageText("Do you want to exit?"). The present lines reject it at compile time, because setMessageText is not a member of AlertDialog.Builder. The new lines accept it and leave the same texts in the views.

A test should build a dialog through each named setter and through each override, then compare the resulting titleView, messageView and iconView contents. It should also confirm that each call returns the same instance it was called on. A compile-level check that a chain starting with setIcon(int) can continue with setTitleText pins down the new return types.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog builder that inflates custom_dialog_layout as its content. The standard setTitle,
  * setMessage and setIcon calls are routed into that layout's own title, message and icon views
- * instead of the builder's built-in ones. Every setter returns the builder, so calls can be
- * chained. show hides the layout's top panel when the title view's text equals the empty string,
+ * instead of the builder's built-in ones. Every setter, including the overridden standard ones,
+ * returns this CustomDialogBuilder, so calls can be chained without casting back. The named
+ * setters are aliases for those overrides. show hides the layout's top panel when the title
+ * view's text equals the empty string,
  * then builds and shows the dialog through the superclass.
  */
 package com.pelvino;
@@ -33,53 +35,53 @@
 	}
 
 	public CustomDialogBuilder setMessageRes(int resId) {
-		messageView.setText(resId);
+		return setMessage(resId);
+	}
+
+	public CustomDialogBuilder setIconDrawable(Drawable icon) {
+		return setIcon(icon);
+	}
+
+	public CustomDialogBuilder setTitleText(CharSequence title) {
+		return setTitle(title);
+	}
+
+	public CustomDialogBuilder setIconRes(int resId) {
+		return setIcon(resId);
+	}
+
+	public CustomDialogBuilder setMessageText(CharSequence message) {
+		return setMessage(message);
+	}
+	
+	@Override
+	public CustomDialogBuilder setIcon(int iconId) {
+		iconView.setImageResource(iconId);
 		return this;
 	}
 
-	public CustomDialogBuilder setIconDrawable(Drawable icon) {
+	@Override
+	public CustomDialogBuilder setIcon(Drawable icon) {
 		iconView.setImageDrawable(icon);
 		return this;
 	}
 
-	public CustomDialogBuilder setTitleText(CharSequence title) {
-		titleView.setText(title);
+	@Override
+	public CustomDialogBuilder setMessage(int messageId) {
+		messageView.setText(messageId);
 		return this;
 	}
 
-	public CustomDialogBuilder setIconRes(int resId) {
-		iconView.setImageResource(resId);
+	@Override
+	public CustomDialogBuilder setMessage(CharSequence message) {
+		messageView.setText(message);
 		return this;
 	}
 
-	public CustomDialogBuilder setMessageText(CharSequence message) {
-		messageView.setText(message);
+	@Override
+	public CustomDialogBuilder setTitle(CharSequence title) {
+		titleView.setText(title);
 		return this;
-	}
-	
-	@Override
-	public AlertDialog.Builder setIcon(int iconId) {
-		return setIconRes(iconId);
-	}
-
-	@Override
-	public AlertDialog.Builder setIcon(Drawable icon) {
-		return setIconDrawable(icon);
-	}
-
-	@Override
-	public AlertDialog.Builder setMessage(int messageId) {
-		return setMessageRes(messageId);
-	}
-
-	@Override
-	public AlertDialog.Builder setMessage(CharSequence message) {
-		return setMessageText(message);
-	}
-
-	@Override
-	public AlertDialog.Builder setTitle(CharSequence title) {
-		return setTitleText(title);
 	}
 
 	@Override
